The mention and gift notice for the configured room only goes away when that group is dismissed, or when a caller resets it. It stays after the member has opened the room, and new notices appear while they are reading it. Let a chat screen report the group it is showing through `setOpenGroup(String groupID)`, with null on leaving. Opening the room should clear the notice and hold back new ones until the member leaves.

The manager holds one notice text for the configured room. By its own description, the text is cleared when the group is dismissed and set when another member's message mentions everyone or the current user, or is a gift notice for them. Nothing here knows whether the member is looking at that room. The receive handler drops only own messages and messages from other groups, so a mention the member is reading as it arrives still raises a notice. One they have already seen stays until the group is dismissed or some caller resets the text.

Any caller could reset the text itself when the room opens, but that covers only half the need: the next mention would set it again while the room is still on screen. The manager has to remember what is open. I prefer storing a group id to a plain open/closed flag, because the handler already has to tell the configured room from other groups, and a chat screen probably serves several of them. With an id, the screen reports whatever it shows and the comparison with the configured room stays here. Opening an unrelated group then leaves the notice alone.

Take a configured room "room1" with a notice pending. Today, opening the room changes nothing in the manager, and a further mention from another member in "room1" passes the handler's filter and goes on to the mention check. With the new code, `setOpenGroup("room1")` sets the text to null, and that further message returns early because its group id equals the stored one. If the screen reports "room2" instead, the notice survives and messages in "room1" are still examined. After `setOpenGroup(null)`, the next mention in "room1" raises a notice as it does now.

Null needs care. The existing filter uses `Objects.equals`, so a null room id and a null group id count as a match and the message goes through. If I compared the open group in the same way, the default null would swallow such a message, so I require a non-null open group first. I also call `setText(null)` only when there is a text, which spares the listener a pointless call on every opening. The settings screen registers a listener and reads `getText()`, so it should simply go blank. Messages held back while the room is open are not replayed on leaving, since the member has had the chance to see them.

Until a screen calls the new method the stored id stays null and every message is treated as before. The screen should pair the call with coming to the front and leaving it. IM callbacks probably arrive on the main thread like those calls, but that still has to be checked. A test should pin down four things: opening the configured room clears a pending text, opening another group does not, a mention is ignored while the room is open, and one is noticed again after null is passed.

@@ -3,6 +3,7 @@
  * single listener. getInstance builds the manager on first use. Its constructor registers an IM
  * listener that clears the text when that group is dismissed, and sets highlighted text when
  * another member's message @-mentions everyone or the current user, or is a gift notice for them.
+ * While setOpenGroup reports that group as on screen, the text is cleared and no message sets it.
  * observeJoin joins the room off the main flow and reports the outcome through JoinRoomCallback.
  */
 package app.talrivex;
@@ -41,9 +42,13 @@
     public static TalriVexManager instance;
 
     /**
-     * Starts null and goes back to null after the room group is dismissed.
+     * Starts null and goes back to null after the room group is dismissed or opened on screen.
      */
     public CharSequence text;
+    /**
+     * Id of the group whose chat is on screen, or null when none is.
+     */
+    private String openGroupID;
     /**
      * There is only one slot. setListener replaces any earlier listener, and null stops
      * notifications.
@@ -82,6 +87,21 @@
         this.listener = listener;
     }
 
+    /**
+     * A chat screen passes its group id when it comes to the front and null when it leaves. Any
+     * group may be passed; only the configured room affects the text. Notices held back while the
+     * room is open are not shown later.
+     */
+    public void setOpenGroup(String groupID) {
+        this.openGroupID = groupID;
+        if (groupID == null || text == null) {
+            return;
+        }
+        if (groupID.equals(ConfigManager.getInstance().getConfig().getTalriVexRoom())) {
+            setText(null);
+        }
+    }
+
     public TalriVexManager() {
         AppContext.addImListener(new ImGroupListener() {
             @Override
@@ -100,6 +120,10 @@
                 // Own messages and messages from any other group are ignored. Objects.equals keeps
                 // a null room id or group id from throwing here.
                 if (msg.isSelf() || !Objects.equals(config.getTalriVexRoom(), msg.getGroupID())) {
+                    return;
+                }
+                // The member is looking at the room, so the message needs no notice.
+                if (openGroupID != null && openGroupID.equals(msg.getGroupID())) {
                     return;
                 }
 
